Every server edit on the group info screen (rename, in-group nickname, notice, quit, dismiss) goes through one background task that receives its arguments as an untyped, position-dependent list. Each action uses a different order. The notice edit in particular sends content, user, group, while the others send content, group, user. The success handling also matches actions by bare numbers and not by the action constants. Adding or adjusting an action means keeping several comments and call sites in sync by hand. I want each action's arguments to be named and checked where the request is built, with unchanged server calls and screen behaviour.

Today the click handlers call BaseDataEditAsyncTask.execute with an Object varargs list. The first element is the action code and the rest are that action's arguments in an order only comments describe. The rename sends the new name, group id, user uid and the user's nickname. The nickname edit sends the nickname, group id and user uid. The notice edit sends the notice text, user uid and group id. The dismissal sends user uid, nickname and group id. The quit sends only the code. doInBackground stores the whole array and casts each slot to String before passing it on. onPostExecuteImpl reads params[1] back as the new value.

That layout is why the file carries so many warnings. There is "Argument order must match", "Argument order matches the IS_CHANGE_GROUP_NAME branch", and the remark that the notice order "differs from the name and nickname edits". The constants block even says the codes "must not change" because onPostExecuteImpl compares sysActionConst to the literals 0, 1 and 2. Nothing checks any of this at compile time. Swapping group id and user uid in one call site would still compile and would send the wrong values to the server.

I want one small value type that describes a single action with named fields: the action code, the content (new name, nickname or notice text), the group id, the acting user's uid and the operator nickname. Its constructor is private. There is one static factory per action, and each takes exactly the arguments its server call needs: changeGroupName, changeMyNickname, changeNotice, quitGroup and dismissGroup. Every factory that has them takes content, then group id, then user uid. The call sites therefore read the same way, and the one ordering quirk that remains lives inside doInBackground, where each server helper receives fields by name.

I considered typed subclasses, one per action, each with its own submit and apply-success methods. That would scatter the result handling across five classes. onPostExecuteImpl shares much of that handling between actions: the local group update, the refreshDatas call, the toast styles and the failure text for result "2". A flat holder keeps that logic in one place and removes the positional coupling, which is the actual weakness. I also considered keeping the varargs and adding a wrapper method per action. That would still leave doInBackground casting anonymous slots, so it only moves the problem.

The holder is a static nested class, because it needs nothing from the activity. It can still read the private action constants. The quit factory fills no field except the action code. doInBackground already builds the quit entry from groupInfoForInit and UserInfoData at send time, and I keep that timing as it is. Capturing the uid at click time would be a quiet behaviour change for a user who is logged out in between.

BaseDataEditAsyncTask keeps its name, its public visibility, its constructor and its Object generic parameter, so execute still takes Object varargs. It now expects a single EditRequest as params[0]. It is a non-static inner class of this activity and can only be created through an enclosing instance, so there are probably no callers outside this file. Every call site here switches to the new form. The task keeps its sysActionConst field, filled from request.action, so the long success and failure branches in onPostExecuteImpl barely change. The Object[] params field is replaced by the request.

In onPostExecuteImpl the literal comparisons 0, 1 and 2 become IS_CHANGE_GROUP_NAME, IS_CHANGE_MY_NICKNAME_IN_GROUP and IS_CHANGE_GROUP_NOTICE. Each (String)params[1] becomes request.content. That applies both where the new value is written into groupInfoForInit and where the notice text is read for the "notify all members" prompt. The comment on the constants becomes false once nothing compares them as literals, so I rewrite it to say the codes are carried by the request and read back by name.

doInBackground casts params[0] to EditRequest and sets sysActionConst from it. The rename calls submitGroupNameModifiyToServer(content, groupId, userUid, operatorNickname). That is the same order as the old params[1..4], because the old call site put name, group id, uid and nickname in those slots. The nickname edit calls submitGroupNickNameModifiyToServer(content, groupId, userUid), matching the old params[1..3]. The notice calls submitGroupNoticeModifiyToServer(content, userUid, groupId). The helper's own order is kept and is spelled out by field names. The dismissal calls submitDismissGroupToServer(userUid, operatorNickname, groupId), matching the old uid, nickname, group id. The quit branch, the owner check before dismissal and the unsuccessful DataFromServer fallback at the end stay as they are.

Here is the notice edit with concrete values: group "g7", user "u100", text "Meeting at 9". Today the handler runs execute(2, "Meeting at 9", "u100", "g7"), and doInBackground passes ("Meeting at 9", "u100", "g7") to the notice helper. Under the new code the handler builds changeNotice("Meeting at 9", "g7", "u100"). The request holds content "Meeting at 9", groupId "g7" and userUid "u100", and the helper again receives ("Meeting at 9", "u100", "g7"). The server sees exactly the same request. On result "1", groupInfoForInit's notice becomes "Meeting at 9" as before, and the notify prompt still appears because the text is not blank.

For a rename of group "g7" to "Team" by "u100" with nickname "nick1", the old call was execute(0, "Team", "g7", "u100", "nick1"). The new call is changeGroupName("Team", "g7", "u100", "nick1"). Both produce submitGroupNameModifiyToServer("Team", "g7", "u100", "nick1"). On success, onPostExecuteImpl used to match sysActionConst==0. It now matches IS_CHANGE_GROUP_NAME, which has the same value, and sets the name to "Team" from request.content.

Edge cases are few because the guards all stay at the call sites. The nickname and notice dialogs still submit only when the user is logged in and the trimmed input differs from the stored value. The rename still refuses an empty name. The quit still refuses an owner. The dismissal still requires a uid. The default sysActionConst of 0 is unchanged and is always overwritten in doInBackground before onPostExecuteImpl reads it. Result codes 2001 and 2002, the toast texts and the refresh-or-finish decisions are all left as they are.

A test should check that each factory places its arguments in the right fields. In particular, changeNotice must deliver content, user uid and group id to the notice helper in that order, and the dismissal must deliver uid, nickname and group id. It should also cover the success path for rename, nickname and notice, where groupInfoForInit takes the submitted content and the screen refreshes. For quit and dismiss, it should check that the activity finishes with 2002 and 2001 respectively. Passing anything other than an EditRequest to execute is now a programming error and fails with a cast exception in the background, which is acceptable for a task used only inside this activity.

@@ -165,8 +165,8 @@
 	private Disposable ownerNameDisposable;
 
 	/**
-	 * Action codes are passed as params[0] to BaseDataEditAsyncTask. onPostExecuteImpl compares
-	 * the first three as the literals 0, 1 and 2, so these values must not change.
+	 * Action codes carried by EditRequest and read back by BaseDataEditAsyncTask. Both the
+	 * request and its result handling refer to them by name, so only their distinctness matters.
 	 */
 	private final static int IS_CHANGE_GROUP_NAME=0;
 	private final static int IS_CHANGE_MY_NICKNAME_IN_GROUP=1;
@@ -180,6 +180,57 @@
 	 * 封装传入进来的数据。
 	 */
 	private CustomGroupEntity groupInfoForInit = null;
+
+	/**
+	 * One server action for BaseDataEditAsyncTask, with its arguments held by name rather than by
+	 * position. Each action has its own factory method, so a request always carries exactly the
+	 * values its server call needs, and doInBackground hands them on in the order that call expects.
+	 */
+	private static final class EditRequest {
+		/** One of the IS_CHANGE_* or OPR_* action codes. */
+		final int action;
+		/** The new group name, in-group nickname or notice text; null for quit and dismiss. */
+		final String content;
+		/** Target group id; null for quit, which reads it from groupInfoForInit in the background. */
+		final String groupId;
+		/** Uid of the local user sending the request; null for quit, which reads it at send time. */
+		final String userUid;
+		/** The local user's nickname in the group, sent with a rename or a dismissal; null otherwise. */
+		final String operatorNickname;
+
+		private EditRequest(int action, String content, String groupId, String userUid, String operatorNickname) {
+			this.action = action;
+			this.content = content;
+			this.groupId = groupId;
+			this.userUid = userUid;
+			this.operatorNickname = operatorNickname;
+		}
+
+		/** Renames the group. */
+		static EditRequest changeGroupName(String newName, String groupId, String userUid, String operatorNickname) {
+			return new EditRequest(IS_CHANGE_GROUP_NAME, newName, groupId, userUid, operatorNickname);
+		}
+
+		/** Changes the local user's nickname in the group. */
+		static EditRequest changeMyNickname(String newNickname, String groupId, String userUid) {
+			return new EditRequest(IS_CHANGE_MY_NICKNAME_IN_GROUP, newNickname, groupId, userUid, null);
+		}
+
+		/** Replaces the group notice. */
+		static EditRequest changeNotice(String content, String groupId, String userUid) {
+			return new EditRequest(IS_CHANGE_GROUP_NOTICE, content, groupId, userUid, null);
+		}
+
+		/** Leaves the group. The member entry is built in the background from groupInfoForInit. */
+		static EditRequest quitGroup() {
+			return new EditRequest(OPR_QUIT_GROUP, null, null, null, null);
+		}
+
+		/** Dismisses the group; only sent while the local user is still the owner. */
+		static EditRequest dismissGroup(String groupId, String userUid, String operatorNickname) {
+			return new EditRequest(OPR_DISMISS_GROUP, null, groupId, userUid, operatorNickname);
+		}
+	}
 
 
 	/**
@@ -256,9 +307,10 @@
 				if (UserInfoData.getUserId() != null
 						&& groupInfoForInit.getNickname_ingroup()!=null && !groupInfoForInit.getNickname_ingroup().equals(nicknameInGroupView.getText().toString().trim()))
 				{
-					// Argument order must match the IS_CHANGE_MY_NICKNAME_IN_GROUP branch of
-					// doInBackground: new nickname, group id, user uid.
-					new BaseDataEditAsyncTask().execute(IS_CHANGE_MY_NICKNAME_IN_GROUP, nicknameInGroupView.getText().toString(), groupInfoForInit.getG_id(), UserInfoData.getUserId());
+					new BaseDataEditAsyncTask().execute(EditRequest.changeMyNickname(
+							nicknameInGroupView.getText().toString()
+							, groupInfoForInit.getG_id()
+							, UserInfoData.getUserId()));
 
 					dialog.dismiss();
 				}
@@ -503,9 +555,11 @@
 							Toast.makeText(GroupInfoActivity.this, "群名称不能为空!", Toast.LENGTH_LONG).show();
 						} else if(!groupInfoForInit.getG_name().equals(gname.getText().toString().trim()))
 						{
-							// Argument order matches the IS_CHANGE_GROUP_NAME branch: new name,
-							// group id, user uid, my nickname in the group.
-							new BaseDataEditAsyncTask().execute(IS_CHANGE_GROUP_NAME, gname.getText().toString(), groupInfoForInit.getG_id(), UserInfoData.getUserId(), GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this, groupInfoForInit.getG_id()));
+							new BaseDataEditAsyncTask().execute(EditRequest.changeGroupName(
+									gname.getText().toString()
+									, groupInfoForInit.getG_id()
+									, UserInfoData.getUserId()
+									, GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this, groupInfoForInit.getG_id())));
 
 							dialog.dismiss();
 						}
@@ -591,12 +645,13 @@
 						builder.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Sends only when a user is logged in, the stored notice is
-								// non-null, and the trimmed input differs from it. The argument
-								// order here is content, user uid, group id, which differs from
-								// the name and nickname edits.
+								// non-null, and the trimmed input differs from it.
 								if (UserInfoData.getUserId() != null
 										&& groupInfoForInit.getG_notice() != null && !groupInfoForInit.getG_notice().equals(noticeEdit.getText().toString().trim())) {
-									new BaseDataEditAsyncTask().execute(IS_CHANGE_GROUP_NOTICE, noticeEdit.getText().toString(), UserInfoData.getUserId(), groupInfoForInit.getG_id());
+									new BaseDataEditAsyncTask().execute(EditRequest.changeNotice(
+											noticeEdit.getText().toString()
+											, groupInfoForInit.getG_id()
+											, UserInfoData.getUserId()));
 									dialog.dismiss();
 								}
 							}
@@ -689,9 +744,9 @@
 						// 群主不可以退群
 						if(!localUserIsGroupOwner())
 						{
-							// Only the action code is passed; doInBackground builds the request
-							// from groupInfoForInit and the logged-in user.
-							new BaseDataEditAsyncTask().execute(OPR_QUIT_GROUP);
+							// The quit request carries no arguments; doInBackground builds the
+							// member entry from groupInfoForInit and the logged-in user.
+							new BaseDataEditAsyncTask().execute(EditRequest.quitGroup());
 							dialog.dismiss();
 						}
 						else
@@ -724,9 +779,10 @@
 					builder.setMessage("一旦解散群，所有与此群有关的记录都会被删除，确认解散吗？");
 					builder.setPositiveButton($$(R.string.general_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Argument order matches the OPR_DISMISS_GROUP branch: user uid, my
-							// nickname, group id.
-							new BaseDataEditAsyncTask().execute(OPR_DISMISS_GROUP, UserInfoData.getUserId(), GroupsProvider.getMyNickNameInGroup(GroupInfoActivity.this, groupInfoForInit.getNickname_ingroup()), groupInfoForInit.getG_id());
+							new BaseDataEditAsyncTask().execute(EditRequest.dismissGroup(
+									groupInfoForInit.getG_id()
+									, UserInfoData.getUserId()
+									, GroupsProvider.getMyNickNameInGroup(GroupInfoActivity.this, groupInfoForInit.getNickname_ingroup())));
 							dialog.dismiss();
 						}
 					});
@@ -750,13 +806,14 @@
 	}
 
 	/**
-	 * Runs one server action per instance. params[0] picks the action, the remaining params carry
-	 * its arguments, and the UI update happens in onPostExecuteImpl.
+	 * Runs one server action per instance. The only execute argument is an EditRequest built by
+	 * one of its factory methods; the UI update happens in onPostExecuteImpl.
 	 */
 	public class BaseDataEditAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
+		// Copied from request.action so the result handling can switch on it directly.
 		private int sysActionConst = 0;
-		private Object[] params = null;
+		private EditRequest request = null;
 
 		public BaseDataEditAsyncTask()
 		{
@@ -783,21 +840,20 @@
 			final String finalResultCode = (String) resultCode;
 
 			if("1".equals(resultCode)) {
-				// 0, 1 and 2 here are the values of IS_CHANGE_GROUP_NAME,
-				// IS_CHANGE_MY_NICKNAME_IN_GROUP and IS_CHANGE_GROUP_NOTICE. Each writes params[1]
-				// back into groupInfoForInit.
-				if(sysActionConst==0)
-				{
-					groupInfoForInit.setG_name((String)params[1]);
+				// The three edit actions each write the submitted content back into
+				// groupInfoForInit.
+				if(sysActionConst==IS_CHANGE_GROUP_NAME)
+				{
+					groupInfoForInit.setG_name(request.content);
 					GChatDataHelper.addSystemInfo_groupNameChangedForLocalUser(GroupInfoActivity.this, groupInfoForInit.getG_id(), groupInfoForInit.getG_name());
 				}
-				else if(sysActionConst==1)
-				{
-					groupInfoForInit.setNickname_ingroup((String)params[1]);
-				}
-				else if(sysActionConst==2)
-				{
-					groupInfoForInit.setG_notice((String)params[1]);
+				else if(sysActionConst==IS_CHANGE_MY_NICKNAME_IN_GROUP)
+				{
+					groupInfoForInit.setNickname_ingroup(request.content);
+				}
+				else if(sysActionConst==IS_CHANGE_GROUP_NOTICE)
+				{
+					groupInfoForInit.setG_notice(request.content);
 					groupInfoForInit.setG_notice_updateuid(UserInfoData.getUserId());
 					groupInfoForInit.setG_notice_updatenick(GroupsProvider.getMyNickNameInGroupEx(this.context, groupInfoForInit.getG_id()));
 					// Records the local user as the notice editor, with the current time formatted
@@ -837,7 +893,7 @@
 				}
 				else if(sysActionConst==IS_CHANGE_GROUP_NOTICE)
 				{
-					final String content = (String)params[1];
+					final String content = request.content;
 					// A non-blank notice triggers a prompt to notify everyone. tipMsg is cleared
 					// so no success toast appears alongside it. A blank notice gets the normal
 					// toast.
@@ -909,33 +965,33 @@
 
 		@Override
 		public DataFromServer doInBackground(Object... params) {
-			// The arguments are kept so onPostExecuteImpl can read params[1] and the action code
-			// after the request.
-			this.params = params;
-			this.sysActionConst = (Integer)params[0];
+			// The request is kept so onPostExecuteImpl can read its action and content after the
+			// server call.
+			this.request = (EditRequest)params[0];
+			this.sysActionConst = request.action;
 
 			if(sysActionConst == IS_CHANGE_GROUP_NAME)
 			{
-				// params[1]为新群名称、params[2]为群ID、params[3]为操作用户UID、params[4]为操作用户群昵称
+				// 新群名称、群ID、操作用户UID、操作用户群昵称
 				return HttpRestHelper.submitGroupNameModifiyToServer(
-						(String)params[1]
-						, (String)params[2]
-						, (String)params[3]
-						, (String)params[4]);
+						request.content
+						, request.groupId
+						, request.userUid
+						, request.operatorNickname);
 			}
 			else if(sysActionConst == IS_CHANGE_MY_NICKNAME_IN_GROUP)
 			{
-				// params[1]为成员昵称、params[2]为群ID、params[3]为用户UID
+				// 成员昵称、群ID、用户UID
 				return HttpRestHelper.submitGroupNickNameModifiyToServer(
-						(String)params[1], (String)params[2], (String)params[3]);
+						request.content, request.groupId, request.userUid);
 			}
 			else if(sysActionConst == IS_CHANGE_GROUP_NOTICE)
 			{
-				// params[1]为群公告内容、params[2]为操作用户UID、params[3]为群ID
+				// 群公告内容、操作用户UID、群ID（该接口的参数顺序与其它接口不同）
 				return HttpRestHelper.submitGroupNoticeModifiyToServer(
-						(String)params[1]
-								, (String)params[2]
-								, (String)params[3]);
+						request.content
+								, request.userUid
+								, request.groupId);
 			}
 			// 退出群
 			else if(sysActionConst == OPR_QUIT_GROUP)
@@ -970,10 +1026,11 @@
 				{
 					// If the user is no longer the owner locally, nothing is sent and the failure
 					// result is returned.
+					// 操作用户UID、操作用户群昵称、群ID
 					return HttpRestHelper.submitDismissGroupToServer(
-							(String)params[1]
-							, (String)params[2]
-							, (String)params[3]);
+							request.userUid
+							, request.operatorNickname
+							, request.groupId);
 				}
 			}
 
